When a user takes a photo and then backs out of the crop screen, the photo is silently lost. Nothing is recorded or uploaded, and the captured file is left in the activities folder with no database row. The user should instead be asked whether to keep the photo as taken, so it goes through the normal size check and upload, or to discard it so no stray file is left behind.

Today the crop result handler in onActivityResult only acts when resultCode is Activity.RESULT_OK. It then re-encodes the cropped bitmap into file and calls saveImage. Any other result code falls through the branch with no action. By the time the crop screen returns, the camera has already written the full photo to file through EXTRA_OUTPUT. So a cancelled crop leaves a JPEG in the activities folder that has no row from insertTNAFile. loadImages builds its list from database rows, so the photo never appears, is never uploaded, and is never cleaned up. The user loses the shot without any message, and the file stays on disk.

I want a RESULT_CANCELED crop to lead to a question. The user can keep the photo uncropped or discard it. Keeping it should follow the same rules as a cropped photo: CheckFileSize on captureImageUri, then saveImage. saveImage already records file.getName() with the false flag, starts UploadingDataService and reloads the list. Discarding should delete file. I put the dialog in its own private method so the result handler stays short, and I build it with AlertDialog.Builder and DialogInterface.OnClickListener the same way CheckFileSize builds its alert. I make it non-cancelable so the user has to choose one of the two buttons. I considered always keeping the original without asking. Backing out of the crop often means the user does not want the photo, though, so asking is the safer choice. I also considered re-encoding the original to JPEG 70 as the crop path does. The camera output is already a JPEG and it passes the same size check, so saveImage can record it directly.

The new branch also requires file to be non-null and to exist. If the activity was recreated while the camera or crop screen was open, file is probably null. And if the camera never wrote anything, there is nothing to offer. Crop errors use a different result code and keep today's behaviour. CheckFileSize throws URISyntaxException, so the keep handler catches it and logs it. If the size check fails, CheckFileSize shows its own "File size should be less than ... mb" alert and nothing is recorded. That matches how an oversized cropped photo is refused now. The call with captureImageUri is the same one the existing data == null fallback already makes, so PathUtil probably resolves that file URI the same way.

Take a size limit of 5 and a 3 MB photo whose crop is cancelled. Currently no row is written and the list does not change. With the dialog, Keep makes CheckFileSize compare 3.0 < 5.0, which passes, and saveImage records the file and starts the upload. Now take a 6 MB photo where the user picks Keep. CheckFileSize returns false and shows its alert, and nothing is recorded, the same result as today. If the user picks Discard in either case, the file is deleted from the activities folder.

A test should pin down three things. A cancelled crop with an existing capture shows the dialog. Keep inserts exactly one row, named after the capture, with the false flag. Discard leaves no file on disk and no row. A cancelled crop when file is null should do nothing.

@@ -361,6 +361,10 @@
                     e.printStackTrace();
                 }
 
+            } else if (resultCode == Activity.RESULT_CANCELED && file != null && file.exists()) {
+                // Backing out of the crop screen leaves the camera photo in file without a row;
+                // the user decides whether to keep it uncropped or drop it.
+                askKeepUncroppedPhoto();
             }
         }
     }
@@ -434,6 +438,39 @@
 
 
 
+
+    /**
+     * Asks whether the photo left by a cancelled crop should be kept as the camera took it.
+     * Keep applies the same size check as a cropped photo and records it through saveImage;
+     * Discard deletes the capture so no unrecorded photo stays in the activities folder.
+     */
+    private void askKeepUncroppedPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Crop cancelled");
+        builder.setMessage("Upload the photo without cropping?");
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                try {
+                    if (CheckFileSize(captureImageUri)) {
+                        saveImage();
+                    }
+                } catch (URISyntaxException e) {
+                    Log.e(TAG, "askKeepUncroppedPhoto: " + e);
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                file.delete();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Previews file in a dialog that only its buttons close: Upload records the file name with a
